The application keeps whatever activity a screen last handed to setCurrentActivity, and nothing ever forgets it. Once that screen is finished or destroyed, getCurrentActivity keeps returning it. Network callbacks then try to use a dead screen, for example to show a dialog, and the closed activity is kept alive for the rest of the process.

The current activity should stop being reported once it is finishing. It should be dropped once it is destroyed. A newer screen stored in the meantime must stay untouched, so callers get either a live activity or null.

Today `currentActivity` is a plain strong field. Only `setCurrentActivity` writes to it. The field's own comment says the lifecycle tracker never touches it. `getCurrentActivity` returns the field as is. So after a screen stores itself, that reference lives until another screen overwrites it. If no other screen does, it lives for the whole process, because the Application object is never collected.

The base screen class calls `setCurrentActivity(this)`, and the authenticated network callback reads `getCurrentActivity()` before it checks `isInBackground()`. That callback most likely uses the activity to put up UI, such as a re-login prompt. Take a user who leaves the last screen with the back button while a request is in flight. The tracker's count drops to zero, so `isInBackground()` catches that case. But suppose screen A stored itself, opened screen B, and B never calls the setter on its path. Or suppose A finished while another started activity keeps the count above zero. Then the callback gets A back even though A is finishing or gone. Showing a dialog on such an activity fails with a bad window token or leaks a window. Holding it also keeps the whole view hierarchy of a closed screen in memory.

The cause is that two things the class already has are not connected. It registers an `ActivityLifecycleCallbacks` implementation that sees every activity being destroyed, and it stores an activity that should follow exactly that lifecycle. The tracker is a static nested class with no link back to the application, so it cannot clear anything. `onActivityDestroyed` is an empty body.

I want two guarantees. The first is that an activity that is finishing is no longer reported as current. `finish()` has been called, but `onDestroy` may not have run yet, and a dialog attached then is exactly the fragile case. The second is that once the activity is destroyed, the application drops its reference, so nothing keeps it alive.

For the first, `getCurrentActivity` reads the field into a local and returns null if that activity reports `isFinishing()`. I stay with `isFinishing()` and avoid `isDestroyed()`. The first works on every API level the app may target, and the second is only needed if the destroy callback were missed, which the tracker now covers. The field itself is left alone in the getter. Clearing it there would make a read change state, and the destroy callback clears it anyway.

For the second, the tracker gets a final reference to its owning `BaseActivity` through a constructor, and `onCreate` passes `this`. In `onActivityDestroyed` it asks the owner to forget the stored activity, but only if it is the very same instance. That identity check matters for ordering. When B finishes and A comes back, A is resumed before B is stopped and destroyed. If the base screen stores itself on resume, A is already current by the time B's destroy arrives. An unconditional clear would wipe out the live screen. Comparing with `==` means B's destruction only removes B.

I considered two other fixes that the code seems to suggest. One is to make the tracker a non-static inner class so it could write `currentActivity` directly. The other is to wrap the field in a `WeakReference`. The inner-class route would work, but the tracker is deliberately small and static. Passing the owner explicitly keeps that shape and makes the dependency visible. A weak reference alone would fix the leak but not the stale answer, because a destroyed activity can stay reachable until the next collection and the getter would still return it. Clearing on destroy is deterministic, so I do not add a second mechanism. The clearing method can stay private. A static nested class may call private members on an instance of its enclosing class, so nothing new becomes part of the public surface.

Here are two examples. In the first, A is stored and the user backs out of A. Today `getCurrentActivity()` returns A during finishing and after destruction. With the change it returns null as soon as `A.isFinishing()` is true, and after `onActivityDestroyed(A)` the field itself is null. In the second, A is stored, B starts and stores itself, and later A is destroyed, perhaps reclaimed in the background. Today the getter returns B, and it still returns B with the change, because `currentActivity == A` is false and nothing is cleared.

Rotation follows the same path. The old instance is destroyed and the field is cleared if it held that instance. The new instance then stores itself when the base screen calls the setter, just as it does today. For a short span the getter answers null instead of a dead instance, and that is the honest answer.

One behaviour change reaches callers. `getCurrentActivity()` can now return null in cases where it used to return a stale activity. It could already return null before any screen stored itself, so callers probably handle null, and the authenticated callback probably bails out in that case. That null path in the callback still has to be checked, since it now runs in more situations. Every call shown still compiles, and `setCurrentActivity`, `isStore`, `isInBackground` and the other getters keep their signatures and results.

I also fix the comments that the change would make false. The file header says the current activity is only what callers last passed in. The field comment says the tracker never touches it. The tracker's class comment speaks only of counting. All three now describe clearing on destroy. The `onCreate` comment about registering early also gains a note that destructions are seen from the start.

On threading, lifecycle callbacks arrive on the main thread, and the setter is called from screens, so probably also on the main thread. I add no locking. The getter copies the field into a local before the finishing check, so the check and the returned value always refer to the same instance.

A test, for example with Robolectric activity controllers, should pin three things. First, store A, destroy A, and assert the getter returns null. Second, store A, then store B, destroy A, and assert the getter still returns B. Third, store A, call `finish()` without driving it to destroy, and assert the getter already returns null. A fourth check should confirm that `isInBackground()` still moves with starts and stops exactly as before, since the tracker's counting is untouched.

@@ -3,8 +3,8 @@
  * activity-lifecycle counter, creates the shared change notifier, session store and settings
  * objects, and initialises AuthPreferences. Screens reach these shared objects through the
  * getters, which return null until onCreate has run. isInBackground reads the counter, isStore
- * reads a manifest flag, and the current activity is only what callers last passed to
- * setCurrentActivity.
+ * reads a manifest flag, and the current activity is what callers last passed to
+ * setCurrentActivity, until that activity finishes or is destroyed.
  */
 package com.selvivan.henner.core.activities;
 
@@ -24,8 +24,9 @@
 public abstract class BaseActivity extends CoreApplication {
 
     /**
-     * Set only through setCurrentActivity; the lifecycle tracker never touches it, so it stays
-     * null until a caller stores one.
+     * Set through setCurrentActivity and cleared by the lifecycle tracker once the stored activity
+     * is destroyed, so the application never keeps a dead screen alive. Null until a caller
+     * stores one.
      */
     private Activity currentActivity = null;
     private ActivityLifecycleTracker lifecycleTracker = null;
@@ -38,8 +39,17 @@
         return appSettings;
     }
 
+    /**
+     * Returns the activity last passed to setCurrentActivity, or null when none is stored or the
+     * stored one is already finishing, since a finishing activity can no longer host dialogs
+     * safely.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        Activity activity = currentActivity;
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -78,9 +88,9 @@
     public void onCreate() {
         super.onCreate();
         ContextHolder.INSTANCE.setContext(this);
-        lifecycleTracker = new ActivityLifecycleTracker();
-        // Registered before any activity starts, so the count begins at zero and every later start
-        // and stop is seen.
+        lifecycleTracker = new ActivityLifecycleTracker(this);
+        // Registered before any activity starts, so the count begins at zero and every later start,
+        // stop and destruction is seen.
         registerActivityLifecycleCallbacks(lifecycleTracker);
         changeNotifier = new ChangeNotifier();
         sessionStore = new ObservableState();
@@ -94,14 +104,31 @@
         this.currentActivity = currentActivity;
     }
 
-    // Counts started activities to tell whether the app is in the background.
+    /**
+     * Forgets the stored activity, but only if it is the one given, so a newer activity stored in
+     * the meantime is kept.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    // Counts started activities to tell whether the app is in the background, and drops the
+    // owner's current activity once that activity is destroyed.
     private static class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity owner;
 
         /**
          * Goes up on each start and down on each stop. Example: A starts (1), B starts on top (2),
          * A stops (1), B stops (0), and isInBackground turns true.
          */
         private int startedCount = 0;
+
+        ActivityLifecycleTracker(BaseActivity owner) {
+            this.owner = owner;
+        }
 
         boolean hasNoStartedActivity() {
             return startedCount == 0;
@@ -131,6 +158,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            owner.clearCurrentActivity(activity);
         }
 
         @Override
